The Carnager tests only ever put one Carnager in a level, so they cannot tell state that belongs to a single Carnager from state shared by the whole level. A totem that saved any Carnager, a summon limit used up by someone else, or riders landing on the wrong mount would all pass today. We want cases with two Carnagers side by side, covering the totem, the summon counter and the tagged riders, each showing that one does not affect the other. The existing cases must keep checking exactly what they check now.

The carnager helper takes only a level and always spawns at (0, 64, 0). That suits cases with one Carnager, but it also means nobody can stage a second one without writing out the spawn call by hand or stacking both on the same block. The cases I am touching each call it once and then inspect the result, so every assertion there reads as "the Carnager does this" and never as "this Carnager does this".

That gap matters because the behaviour in question is driven by flags on the individual entity. HasTotem, HasSpawner, CarnagerSpawnerCounter and CarnagerRidingTag are all set through getPersistentData. Suppose the counter were kept per level, or the totem check looked at any nearby Carnager. With a single Carnager in the world, the level's value and the entity's value are the same thing, and no present check can separate them.

The smallest useful extension is an x position for the helper. I keep carnager(level) with its fixed spot and have it delegate to an overload taking x, with y 64 and z 0 unchanged. carnager(level) still spawns at (0, 64, 0), so the comment about offsets being measured from there stays true for it. A full BlockPos parameter would be more general, but x is all these cases need.

The summon case needs one more piece. Its loops write 299 into CarnagerSpawnerTimer and advance one tick, and that same loop is written out with 5, 40 and 20 rounds. With two Carnagers both timers have to be primed before the shared tick. If I primed and ticked them one after the other, each would get an extra unforced tick for every forced one, and the two would no longer be under equal conditions.

So I want one method that takes the tick count and any number of Carnagers, primes them all, then ticks the level once per round. The existing loops can go through it with a single Carnager and behave as before: for 5 rounds it writes 299 and ticks once, five times over. The explanation of why 299 is written moves to that method, since that is where the write happens.

For the totem, I stage a holder at x 0 and another Carnager at x 6, with HasTotem true on the first and explicitly false on the second. The other one is hit for 500 first. Immediately afterwards I check that the holder's flag is still set, because a totem consumed by a neighbour's death is precisely the kind of leak a single Carnager cannot reveal. Then the holder takes the same 500.

The expected values follow the single-Carnager behaviour: the holder stands at 60 with its flag cleared, and after 25 ticks it is alive while the other is removed. Today's case already allows 25 ticks after a fatal hit before asserting removal, so I reuse that wait. As a concrete example, if the totem logic accepted a flag from any Carnager in the level, the present case would still see its one Carnager removed on the second blow, whereas the new one would fail on the holder's flag or on the other's removal.

For the summons, the interesting limit is the one past ten. The present case sets the counter to 11 and expects no further Ragers. I put a Carnager with its counter at 11 next to a fresh one, give both a spawner, and force 40 ticks on both. The fresh one must end with a counter above zero. If the limit were shared, the 11 would silence it as well.

I also check that the Rager total lies between two and three times the fresh Carnager's counter, which is the ratio the existing comment gives for each summon. If the fresh one records 4 summons, between 8 and 12 Ragers are acceptable. This bound is not airtight against the spent one: a single stray summon could hide inside the range when the fresh one happens to roll low. Steady summoning from the spent one would probably push the total over, and the strict case of a spent counter is already pinned on its own.

I considered asserting that the spent counter is still exactly 11 at the end. The present checks only promise that no Ragers appear past ten, not what happens to the number itself, so I leave that unpinned instead of inventing a rule. One ordinary tick runs before the flags are written in this case, so that anything a Carnager sets up on its first tick cannot overwrite them.

For the riders, the present case has a stranger without a tag that stays at y 64, which proves that a tag is needed. It does not prove that the tag's content matters, because there is only one Carnager it could name. With Carnagers at x 0 and x 6, I spawn both Sorcerers at x 3. They start on the same block, at equal distance from both mounts, so position cannot explain where they end up and only the tag can.

After one tick each rider should be at y 67 and share its own Carnager's x. If any tag at all were enough, both riders would probably gather on whichever Carnager acted last, and at least one of the two x comparisons would be off by about 6 blocks. I compare against the Carnager's current x, as the present case does, so a small movement during the tick does not matter. Keeping the Sorcerers three blocks from each Carnager should also keep the "near" condition satisfied, since I have no evidence of how far it reaches.

I do not extend the two-Carnager idea to the attacks. A Carnager left unforced near a player may well choose an attack of its own, so asserting that it stays idle would rest on chance. The totem, the counter and the rider tag all have clear expected outcomes that do not depend on that choice.

The description at the top of the class says that each test spawns the Carnager at the fixed spot, which would no longer tell the whole story, so it gains a mention of the second one. The assertions already present keep their values and messages, and the only thing that changes around them is how the forced summon ticks are written. The new expectations still have to be confirmed by a run, since they rest on the single-Carnager behaviour holding for each Carnager separately.

@@ -1,7 +1,8 @@
 /*
  * Drives a spawned Carnager through scripted ticks and checks its big strike, its slashing sweeps,
  * its summons, its riders, its totem revival and its natural spawn rule. Each test takes a fresh
- * level from Host and spawns the Carnager at (0, 64, 0) through the carnager helper. It then
+ * level from Host and spawns the Carnager at (0, 64, 0) through the carnager helper. Some tests put
+ * a second one beside it, to check that the two keep their state apart. A test then
  * writes flags into the Carnager's persistent data to force a state, and advances time with
  * host.tick. count tallies entities of a class across the whole level, so checks on shots and
  * summons do not depend on holding a reference to them.
@@ -38,7 +39,26 @@
 	 * in the tests are always measured from (0, 64, 0).
 	 */
 	private static CarnagerEntity carnager(ServerLevel level) {
-		return SkarrierMobsModEntities.CARNAGER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		return carnager(level, 0);
+	}
+
+	/**
+	 * Spawns at (x, 64, 0), so a second Carnager can stand beside the one at the fixed spot.
+	 */
+	private static CarnagerEntity carnager(ServerLevel level, int x) {
+		return SkarrierMobsModEntities.CARNAGER.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * Resets CarnagerSpawnerTimer to 299 on every given Carnager before every tick, so each tick is
+	 * a summon attempt for all of them instead of waiting for the timers to count up.
+	 */
+	private static void forceSummonTicks(Host host, ServerLevel level, int ticks, CarnagerEntity... carnagers) {
+		for (int i = 0; i < ticks; i++) {
+			for (CarnagerEntity carnager : carnagers)
+				carnager.getPersistentData().m_128347_("CarnagerSpawnerTimer", 299);
+			host.tick(level, 1);
+		}
 	}
 
 	/**
@@ -131,23 +151,37 @@
 	}
 
 	@Test
+	void aStoredTotemSavesOnlyTheCarnagerThatHoldsIt() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 20, 64, 0);
+		CarnagerEntity holder = carnager(level);
+		CarnagerEntity other = carnager(level, 6);
+		holder.getPersistentData().m_128379_("HasTotem", true);
+		other.getPersistentData().m_128379_("HasTotem", false);
+		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
+		// The Carnager without a totem is killed first. Its death must not use up the totem of the
+		// one beside it.
+		other.m_6469_(hit, 500);
+		assertTrue(holder.getPersistentData().m_128471_("HasTotem"), "another's death leaves the totem alone");
+		holder.m_6469_(hit, 500);
+		assertEquals(60, holder.m_21223_(), 0.001);
+		assertFalse(holder.getPersistentData().m_128471_("HasTotem"));
+		host.tick(level, 25);
+		assertTrue(holder.m_6084_());
+		assertTrue(other.m_213877_(), "a neighbour's totem does not save it");
+	}
+
+	@Test
 	void aSpawnerCarnagerSummonsRagersUntilItsCounterPassesTen() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		CarnagerEntity carnager = carnager(level);
 		CompoundTag data = carnager.getPersistentData();
-		// CarnagerSpawnerTimer is reset to 299 before every tick, so each tick is a summon attempt
-		// instead of waiting for the timer to count up.
-		for (int i = 0; i < 5; i++) {
-			data.m_128347_("CarnagerSpawnerTimer", 299);
-			host.tick(level, 1);
-		}
+		forceSummonTicks(host, level, 5, carnager);
 		assertEquals(0, count(level, RagerEntity.class), "only a carnager with a spawner summons");
 		data.m_128379_("HasSpawner", true);
-		for (int i = 0; i < 40; i++) {
-			data.m_128347_("CarnagerSpawnerTimer", 299);
-			host.tick(level, 1);
-		}
+		forceSummonTicks(host, level, 40, carnager);
 		double summons = data.m_128459_("CarnagerSpawnerCounter");
 		long ragers = count(level, RagerEntity.class);
 		// Each summon brings two or three Ragers. For example, 5 summons must leave between 10 and
@@ -156,11 +190,27 @@
 		// Forcing the counter to 11 puts it past ten, so the same 20 forced ticks must add no
 		// Ragers.
 		data.m_128347_("CarnagerSpawnerCounter", 11);
-		for (int i = 0; i < 20; i++) {
-			data.m_128347_("CarnagerSpawnerTimer", 299);
-			host.tick(level, 1);
-		}
+		forceSummonTicks(host, level, 20, carnager);
 		assertEquals(ragers, count(level, RagerEntity.class), "no summons past ten");
+	}
+
+	@Test
+	void aSpentSpawnerDoesNotStopTheCarnagerBesideIt() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		CarnagerEntity fresh = carnager(level);
+		CarnagerEntity spent = carnager(level, 6);
+		host.tick(level, 1);
+		fresh.getPersistentData().m_128379_("HasSpawner", true);
+		spent.getPersistentData().m_128379_("HasSpawner", true);
+		// Only the second Carnager is past ten, so the first must still summon, and its own counter
+		// must account for the Ragers in the level.
+		spent.getPersistentData().m_128347_("CarnagerSpawnerCounter", 11);
+		forceSummonTicks(host, level, 40, fresh, spent);
+		double summons = fresh.getPersistentData().m_128459_("CarnagerSpawnerCounter");
+		long ragers = count(level, RagerEntity.class);
+		assertTrue(summons > 0, "the other's counter does not hold it back");
+		assertTrue(ragers >= 2 * summons && ragers <= 3 * summons, summons + " summons, " + ragers + " ragers");
 	}
 
 	@Test
@@ -180,6 +230,26 @@
 		assertEquals(carnager.m_20185_(), rider.m_20185_(), 0.001);
 		assertTrue(rider.m_21023_(SkarrierMobsModMobEffects.CARNAGER_RIDING.get()));
 		assertEquals(64, stranger.m_20186_(), 0.001);
+	}
+
+	@Test
+	void ridersFromOneSpotGoToTheCarnagerNamedInTheirTag() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		CarnagerEntity first = carnager(level);
+		CarnagerEntity second = carnager(level, 6);
+		// Both riders start on the same block, halfway between the two Carnagers, so only the tag
+		// can decide which one carries them.
+		BlockPos between = new BlockPos(3, 64, 0);
+		SorcererEntity firstRider = SkarrierMobsModEntities.SORCERER.get().m_262496_(level, between, MobSpawnType.NATURAL);
+		SorcererEntity secondRider = SkarrierMobsModEntities.SORCERER.get().m_262496_(level, between, MobSpawnType.NATURAL);
+		firstRider.getPersistentData().m_128359_("CarnagerRidingTag", first.m_20149_());
+		secondRider.getPersistentData().m_128359_("CarnagerRidingTag", second.m_20149_());
+		host.tick(level, 1);
+		assertEquals(67, firstRider.m_20186_(), 0.001);
+		assertEquals(67, secondRider.m_20186_(), 0.001);
+		assertEquals(first.m_20185_(), firstRider.m_20185_(), 0.001);
+		assertEquals(second.m_20185_(), secondRider.m_20185_(), 0.001);
 	}
 
 	@Test
